A feature state of "ACTIVATED" with a stray space or line break beside it is silently taken as deactivated, so IPv6 stays off although the configuration asks for it. Such input should count as activated. User labels must still be stored exactly as given.

The constructor turns the feature state text into an integer by comparing the whole string with ACTIVATED through equalsIgnoreCase. That forgives differences in case but nothing else, so a single blank at either end makes the comparison fail and the else branch stores DEACTIVATED_VALUE. No error is raised, so the site is configured with the opposite of what was written and nothing points to the cause. The text comes from a parser helper that passes the value from its attribute map, and padding of this kind probably survives from the configuration file up to this point.

I trim the text inside the comparison. With "ACTIVATED " the present condition is false and the state becomes 0; with the trim it is true and the state becomes 1. With "DEACTIVATED " the result is 0 both before and after, since the trimmed word still does not match. Rejecting unknown text with the IOException that the constructor already declares would also end the silence, but it would refuse a value whose meaning is obvious, and it could break configurations that rely on other words meaning deactivated. Cleaning the value in the parser would leave every other creator of this class exposed, while the meaning of the text is decided here.

The null check stays in front, so trim is never called on null. A string of blanks becomes empty and still gives 0. A blank inside the word, as in "ACTI VATED", still gives 0, because only the ends are cleaned. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which I accept. The user label is free text in which blanks may be deliberate, so I leave its handling alone and say so in the constructor's description.

The comments on the matching rule need to mention white space as well, or they would understate what is accepted. A test should pin down 1 for " activated " and for "ACTIVATED" followed by a line break, 0 for null, blanks only and "DEACTIVATED ", and a padded label that comes back unchanged.

@@ -6,7 +6,7 @@
 
 /**
  * Maps the textual feature state to the integer form used in the attribute list: 1 for activated,
- * 0 for anything else.
+ * 0 for anything else. White space around the text has no meaning and is ignored.
  */
 public class Ipv6Data {
     // Static members
@@ -22,14 +22,17 @@
      * Constructor saves data into fields of instance
      *
      * @param inFeatureState
+     *            the feature state as text, white space around it is ignored
      * @param inUserLabel
+     *            the user label, stored exactly as given; null gives an empty label
      * @throws IOException
      */
     public Ipv6Data(final String inFeatureState, final String inUserLabel) throws IOException {
 
-        // The match ignores case, so "activated" and "Activated" both give 1; null, empty or any
-        // other text gives 0 and raises no error.
-        if ((inFeatureState != null) && (inFeatureState.equalsIgnoreCase(ACTIVATED))) {
+        // The match ignores case and surrounding white space, so "activated" and " Activated " both
+        // give 1; null, blank or any other text gives 0 and raises no error. Without the trim a
+        // stray space or line break in the configuration would silently deactivate the feature.
+        if ((inFeatureState != null) && (inFeatureState.trim().equalsIgnoreCase(ACTIVATED))) {
             this.featureState = ACTIVATED_VALUE;
         }
         else {
